When a second install referrer is saved, only the UTM keys it carries are overwritten and the rest keep the earlier referrer's values. The stored attribution can then mix two sources, for example a new utm_source with an old utm_campaign. Each key is also committed on its own, so a failure partway through leaves a half-written set. A saved referrer should replace the previous one as a whole.

Today saveReferrer loops over the five UTM names in sources. For each one whose value in getParams is non-null, it calls putString and commits right away. It commits once more after the loop. Keys missing from the map are never touched, and the Javadoc above the method states this on purpose. That behaviour is the weakness. The three getters treat the preferences file as the record of a single referrer. Once a second referrer arrives, getUTMSource and getUTMCampaign can return values that came from two different installs or campaigns. Nothing tells a reader of the file that they do not belong together.

Example: the file holds utm_source=facebook and utm_campaign=spring. A new map arrives with utm_source=ads and utm_medium=cpc. Under the present lines, getUTMSource and getChannelId return "ads", but getUTMCampaign still returns "spring". Under the new lines, utm_campaign, utm_term and utm_content are removed, so getUTMCampaign returns "". The source and medium become "ads" and "cpc" as before.

One option is to call clear() on the editor before writing. I do not take it, because it would also wipe any non-UTM keys that might share the InstallRef file. Instead I remove only the names in sources that the new map lacks, and I put the ones it has. All of it goes through a single editor with one commit at the end. This drops the per-key commit inside the loop, so the write is one step rather than up to six. There is one guard. A map that contains none of the five UTM keys, such as one holding only a gclid, is not treated as a new referrer. The method returns early and leaves the stored values untouched. Otherwise, a referrer carrying no campaign data at all would erase good attribution.

A few edge cases need checking. A null getParams still throws inside the try, which is caught and logged exactly as before, and nothing is written in either version. A key whose value is null counts as absent, which matches the old null check. Keys outside sources are still never written, so the existing expectation that "gclid" does not appear in the file keeps holding. A first save into an empty file behaves as it does now, because the removals are no-ops. The existing test flow therefore gives the same results: a fresh read returns "", and after a save with facebook and spring the getters return those values.

Two comments become incomplete or false and need mending: the Javadoc on saveReferrer and the class header line describing it. A new test should save a full referrer, then a second one with only utm_source. It should assert that getUTMCampaign now returns "" while getUTMSource returns the new value. A further case should save a map with only non-UTM keys and assert that the earlier values survive.

@@ -3,7 +3,8 @@
  * install-referrer UTM values. A lazily created singleton holds the ApplicationGA passed to
  * setActivity. The sign-in and read methods go through it and skip their work or return a default
  * while it is unset. saveReferrer writes whichever of the five UTM keys are present into the
- * InstallRef preferences file, and the three getters read them back. The static entry points catch
+ * InstallRef preferences file and removes the others, so one referrer replaces the previous one
+ * as a whole, and the three getters read them back. The static entry points catch
  * and log any Throwable instead of passing it on.
  */
 package com.norvolio.ga;
@@ -94,18 +95,33 @@
     }
 
     /**
-     * Only keys present in getParams with non-null values are written, and absent keys keep any
-     * earlier stored value; for a map holding utm_source=ads and utm_medium=cpc, just those two
-     * preferences change.
+     * Stores one referrer as a whole: keys present in getParams with non-null values are written
+     * and the other UTM keys are removed, so values from an earlier referrer never mix with a new
+     * one; for a map holding utm_source=ads and utm_medium=cpc, utm_campaign, utm_term and
+     * utm_content are cleared. A map holding none of the UTM keys leaves the stored values
+     * untouched. All changes are committed together.
      */
     public static void saveReferrer(Context context, Map<String, String> getParams) {
         try {
+            boolean hasUtm = false;
+            for (String source : sources) {
+                if (getParams.get(source) != null) {
+                    hasUtm = true;
+                    break;
+                }
+            }
+            if (!hasUtm) {
+                return;
+            }
+
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEdit = prefs.edit();
             for (String source : sources) {
                 String val = getParams.get(source);
                 if (val != null) {
-                    prefEdit.putString(source, val).commit();
+                    prefEdit.putString(source, val);
+                } else {
+                    prefEdit.remove(source);
                 }
             }
             prefEdit.commit();
